The game-screen tests only check muting with refused pours. Nothing shows that a muted game still plays properly: that a successful pour, a solved level or a check answer make no sound, while the level is still stored as solved and the check still answers. The restart test checks one restart after one pour. It does not show that the rebuilt board takes moves again, or that a board replaced by hand is also thrown away. Tests should also be able to begin with a chosen sound setting, whatever an earlier screen stored.

The test class drives the game screen through a handful of helpers: start() builds a fresh screen and keeps its LevelView, tap() sends an ACTION_UP at a beaker's centre, and sounds() reaches into GameResources to get at the SoundPool shadow. The existing tests cover the first board, the pours that solve it, restart, check, the ads and the sound toggle. Each path is tested on its own.

The sound coverage is thin. soundTurnsOffAndOnAndStaysAcrossStarts shows that with sound off a refused pour, tap(0, 1), does not play fx_oops, and that the setting survives a second start(). It never makes a successful pour while muted, never solves a level while muted and never runs a check while muted. A mute that only covered the refusal path, or that stopped the level from being stored along with the sound, would pass every test in the class. That is exactly the kind of regression these tests are meant to catch.

The restart test is thin in a similar way. restartRebuildsTheLevelFromItsKey pours once, presses restart and compares the board with FIRST. Its name says the level is rebuilt from its key and not from the current board, but the only board it ever restarts from is one derived from the key by a single pour. If restart only undid moves, or left a selection or a stale board behind so the next tap did something odd, the test would not notice.

For the muted cases a test has to begin with sound off. Today that means pressing R.id.sound and trusting that the stored setting was on. The class comment warns that static state lives on between screens and that a second start() sees what the first one stored, so relying on a particular starting value is fragile. I want a start(boolean sound) overload. It calls start(), then presses the sound button only if GameStats.isSoundEnabled(activity) differs from the wanted value, and then asserts the result. The toggle already stores the setting in GameStats, as the sound test shows, so pressing it is the honest way to reach a state and needs no API I don't already use. An overload leaves the plain start() unchanged for every existing test.

The second helper is solveFirstLevel(). The winning sequence for the first board already exists inside the long solve test: 0 into 2, 1 into 2, 1 into 0. Each of those taps is a source and target pair. From a fresh screen that is tap(0, 2, 1, 2, 1, 0). The refused taps earlier in that test leave the board at FIRST and leave no beaker picked (the second tap on beaker 0 drops it, and the empty beakers can't be picked), so the same six taps solve the board from a fresh start. I'm not rewriting the existing solve test to use the helper. That test checks the board and the sounds between pours, and folding it into one call would lose those checks.

The first new test, aMutedSolveIsStoredWithoutASound, starts muted, clears the played sounds, solves, and asserts that none of fx_blop, fx_clank or fx_yahoo was played. It then asserts that 4_3_1 is SOLVED and that levelsComplete is 1, with the same key and count the solve test already uses. It also checks that the setting is still off after the solve. The three sound ids are exactly those the solve test shows with sound on for its three winning pours. Take the input where sound is on and the six taps run: the existing test shows fx_blop after the first pour and fx_clank and fx_yahoo after the last. Under the new test, with sound off, the same input should play none of them while the stored state still moves from UNSOLVED to SOLVED.

The second new test, aMutedCheckStillAnswersWithoutASound, starts muted, swaps in stuckBoard() and presses check. It waits on SolverRunner.waitForSearch(), idles the main looper as the check test does, and asserts the not_solvable toast. With sound on the same sequence plays fx_oops; here it must not. I also assert that the spinner has gone, so the button's parent holds one child, and that SolverRunner.isSearching() is false. That way muting can't leave the search half finished. I put it right after the existing check test so the two read side by side.

In the sound test itself I add one step while sound is off: a successful pour, tap(0, 2), must not play fx_blop. The board must still become "{[0,0],[1,0,1],[1],[]}", the same string the solve test shows after that pour. This matters for the rest of that test, because it goes on to a second start() and taps 0 and 1 again expecting a refusal. The first screen's board is probably not carried to the second. If it were, beaker 1 would still be [1,0,1] and full, so tap(0, 1) stays a refusal either way and the later fx_oops checks keep their meaning.

For restart, after the first restart I pour 0 into 2 again and expect the same "{[0,0],[1,0,1],[1],[]}". That shows the rebuilt board takes moves like a fresh one, with no leftover pick. Then I replace the board with stuckBoard(), a two-beaker board that has nothing to do with the key, and press restart again. The result must be FIRST with four beakers. Only a rebuild from the level's key can pass that, which is what the test's name claims. Finally I assert that 4_3_1 is still UNSOLVED, so restarting stores nothing. Take an example: starting from stuckBoard(), whose toString has only two rows, a restart that kept the current board would report two beakers. The new assertions expect four and FIRST.

I avoid writing new board strings of my own. Board.toString might order its rows in a way I can't check from here: the solve test's own comments say beaker 1 ends as [1] while its final string shows [1,1] in second place. So every string I compare with is either FIRST or one that already stands in the file for the same position.

There is one ordering risk. The new solve test stores 4_3_1 as SOLVED, and the existing solve test asserts UNSOLVED before it solves. This is safe only if stored progress starts fresh for each test, as Robolectric normally resets shared preferences. The existing sound test already relies on that for its setting, so I accept it on the same terms. Still, it is worth checking that GameStats holds no static cache of progress.

I also extend the class comment so it mentions the muted starts, and I document both helpers in the file's own comment style. Every call in the new code already appears in the file in the same form: performClick, findViewById, GameStats getters, SolverRunner, ShadowToast, level.setBoard, stuckBoard and sounds(). No import is needed. No existing check is dropped or loosened; each test only gains assertions or new cases.

@@ -3,7 +3,8 @@
  * LevelView, and feeds it taps at beaker centres. Boards are compared through their toString form,
  * sounds through the Robolectric shadow of the SoundPool inside GameResources, and stored progress
  * and settings through GameStats. Static state lives on between screens, so the ads flag is reset
- * by reflection, and a second start() in one test sees what the first one stored.
+ * by reflection, and a second start() in one test sees what the first one stored. A test that
+ * needs a given sound setting asks for it with start(boolean) instead of trusting that state.
  */
 package by.ai91.lyfoes;
 
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Starts a screen as start() does, then presses the sound button only if the stored setting
+     * does not already match, so a test can begin muted or with sound on whatever an earlier
+     * screen stored.
+     */
+    private void start(boolean sound) {
+        start();
+        if (GameStats.isSoundEnabled(activity) != sound) {
+            activity.findViewById(R.id.sound).performClick();
+        }
+        assertEquals(sound, GameStats.isSoundEnabled(activity));
+    }
+
+    /**
      * A lone ACTION_UP at the centre of the beaker's bounds is enough for the LevelView to
      * register a tap; indices come in pairs, the first picking the source and the second the
      * target.
@@ -85,6 +99,14 @@
             Rect r = level.getBeakers().get(beaker).getBounds();
             level.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
         }
+    }
+
+    /**
+     * Plays the three pours that solve the first board from a fresh screen: the 1 on top of
+     * beaker 0 into empty beaker 2, beaker 1's top 1 onto it, then beaker 1's top 0 onto beaker 0.
+     */
+    private void solveFirstLevel() {
+        tap(0, 2, 1, 2, 1, 0);
     }
 
     /**
@@ -182,12 +204,40 @@
     }
 
     @Test
+    public void aMutedSolveIsStoredWithoutASound() throws Exception {
+        start(false);
+        sounds().clearPlayed();
+        solveFirstLevel();
+        // With sound on the pours, the full beaker and the solve play fx_blop, fx_clank and
+        // fx_yahoo; muted, none of them may play.
+        for (int fx : new int[] {R.raw.fx_blop, R.raw.fx_clank, R.raw.fx_yahoo}) {
+            assertFalse("no sound while off", sounds().wasResourcePlayed(fx));
+        }
+        // Muting takes away only the sound: the level is still stored as solved, once.
+        assertEquals(LevelState.SOLVED, GameStats.getLevelState("4_3_1", activity));
+        assertEquals(1, GameStats.getLevelsComplete(activity));
+        assertFalse(GameStats.isSoundEnabled(activity));
+    }
+
+    @Test
     public void restartRebuildsTheLevelFromItsKey() {
         start();
         tap(0, 2);
         // After one pour, restart must bring back exactly the first board.
         activity.findViewById(R.id.restart).performClick();
         assertEquals(FIRST, level.getBoard().toString());
+        // The rebuilt board takes taps as a fresh one: the same first pour gives the same result.
+        tap(0, 2);
+        assertEquals("{[0,0],[1,0,1],[1],[]}", level.getBoard().toString());
+
+        // A board put in place by hand is not the level's key, so restart still brings back the
+        // first board with all four beakers.
+        level.setBoard(stuckBoard());
+        activity.findViewById(R.id.restart).performClick();
+        assertEquals(FIRST, level.getBoard().toString());
+        assertEquals(4, level.getBeakers().size());
+        // Restarting stores nothing.
+        assertEquals(LevelState.UNSOLVED, GameStats.getLevelState("4_3_1", activity));
     }
 
     @Test
@@ -228,6 +278,23 @@
     }
 
     @Test
+    public void aMutedCheckStillAnswersWithoutASound() throws Exception {
+        start(false);
+        View check = activity.findViewById(R.id.check);
+        // The same stuck board that answers not_solvable with fx_oops when sound is on.
+        level.setBoard(stuckBoard());
+        sounds().clearPlayed();
+        check.performClick();
+        SolverRunner.waitForSearch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.not_solvable), ShadowToast.getTextOfLatestToast());
+        assertFalse("no sound while off", sounds().wasResourcePlayed(R.raw.fx_oops));
+        // Muting must not leave the search or its spinner behind.
+        assertFalse(SolverRunner.isSearching());
+        assertEquals(1, ((ViewGroup) check.getParent()).getChildCount());
+    }
+
+    @Test
     public void aSecondGameScreenGetsTheAdsAlreadyRunning() throws Exception {
         // the ads start once a process, and Robolectric keeps the process
         Field started = BaseAdActivity.class.getDeclaredField("adsStarted");
@@ -256,6 +323,11 @@
         // A refused pour plays fx_oops when sound is on, so its absence shows the sound is muted.
         tap(0, 1);
         assertFalse("no sound while off", sounds().wasResourcePlayed(R.raw.fx_oops));
+        // A successful pour still moves the cell but plays no fx_blop while muted; beaker 1 stays
+        // full, so the refused pours below keep their meaning.
+        tap(0, 2);
+        assertEquals("{[0,0],[1,0,1],[1],[]}", level.getBoard().toString());
+        assertFalse("no sound while off", sounds().wasResourcePlayed(R.raw.fx_blop));
 
         // A new screen reads the stored setting, so sound stays off until the button is pressed
         // again.
